The events holder covers only one side of several event pairs. It accepts jsxbeforesort but has no jsxaftersort, onkeyup but no onkeydown, and onmousedown but no onmouseup. The mouse events also have no jsx-prefixed form. A handler under one of the missing names has nowhere to go when a GUI object is read, and code building an object cannot set one.

Please support jsxaftersort, onkeydown, onmouseup, jsxmousedown and jsxmouseup as optional string attributes, each readable and settable like the existing ones. Text must pass through unchanged, no attribute may be filled from another, and unset ones must stay out of the output.

The class binds by field: `XmlAccessType.FIELD` is on it, and each event is a string field with an `XmlAttribute` name plus a plain getter and setter. So the set of events it can carry is exactly the set of annotated fields. An event without a field cannot be set from code through this type, and on reading it has no named place to land.

Looking at the names, the gaps are easy to see. `jsxbeforeedit` is directly followed by `jsxafteredit`, so the before and after halves of editing are both there. `jsxbeforesort`, however, is followed by `jsxdestroy`, with nothing for the moment after a sort. `onkeyup` is followed by `onmousedown`, so the plain-named key event has only its release half and the plain-named mouse event only its press half.

The mouse side has a second gap. The comment above `onkeyup` says that it and its prefixed relative are stored independently and neither is filled from the other, so the holder already accepts that an event may come in two spellings. For the mouse there is only the plain spelling. I want both spellings for press and release, which gives `onmouseup`, `jsxmousedown` and `jsxmouseup`, next to `onkeydown` and `jsxaftersort`.

A concrete input shows the effect. Take an events element with jsxbeforesort="a();" and jsxaftersort="b();". Today `getJsxbeforesort()` returns a(); and there is no accessor for the other value. JAXB by default passes over an attribute it has no binding for, so writing the object back yields only jsxbeforesort, and b(); is gone without a complaint. With the new field, `getJsxaftersort()` returns b(); and both attributes are written back with the same text.

The second example is the mouse pair: onmousedown="press();" with onmouseup="release();". At present `getOnmousedown()` gives press(); and the release handler is lost in the same way. Afterwards `getOnmouseup()` gives release();, while `getJsxmousedown()` and `getJsxmouseup()` both return null because those spellings were not in the input. That null matters: I do not want the holder to invent a prefixed handler from a plain one, since writing it out would then register the same script twice.

One alternative is a catch-all map for unbound attributes. It would keep any name, but callers would have to look events up by qualified name, which is unlike every other event here, and a misspelt attribute would travel along as if it were valid. It also depends on the parent `TibcoComponent`: if that class already has a catch-all, a second one would conflict. Named fields avoid that and give callers the accessors they already expect.

Another alternative is to let the getters fall back, so that `getOnkeydown()` would answer with the prefixed value when its own is missing. That breaks the rule written beside `onkeyup`, and it would make the getter disagree with what gets marshalled, because field binding ignores the getter altogether. I keep the new getters as bare returns and say in their comments that there is no fallback, as this is the mistake someone is most likely to make later.

Compatibility looks simple. `SearchFieldBuilder` creates the holder with `new Events()`, and `Object_GUI` keeps one in a field and takes one through `setEvents`. Neither depends on the number of attributes, and I add no constructor, so the implicit one remains. An object built without touching the new setters has null in all five fields, and JAXB leaves a null attribute out, so its output gains nothing.

The difference a caller can notice is on reading documents that already contain one of the five names. Those handlers are now available and are written back, where before they probably vanished. That is the purpose of the change, but it does mean a document can come out with a handler that used to be dropped. If the parent class does collect unknown attributes, these five would move from that collection to their own fields; that still has to be checked, as does whether any schema kept elsewhere lists the allowed attributes.

The names themselves deserve one check too. I derive them from the pattern already in the holder, with before paired to after, down paired to up, and a jsx prefix beside the plain form. They should be compared with the GUI object documents the program actually exchanges. If one of the prefixed mouse names never occurs there, it does no harm, as it stays null and unwritten, but a wrong spelling would leave the real gap open.

On placement, I put each field and its accessors beside its other half, so that the pairs can be read together. The comment on `onmousedown` speaks of that one attribute alone and should now cover both plain mouse names. The class comment gets a short paragraph stating that the halves of a pair are optional and independent, because with five more fields that rule applies well beyond the single place where it is written now.

A test should unmarshal an events element carrying all five names with distinct values and check that each getter returns its own text, which catches a crossed field or a mistyped annotation. It should marshal the result and find the same five values. A second case should set only `onkeydown` and `jsxmousedown`, expect null from `getOnmouseup()`, `getJsxmouseup()` and `getJsxaftersort()`, and find just those two attributes in the output. Setting one of them back to null and marshalling again should make it disappear. A value with quotes and an ampersand is worth including, since script text often has both and must come back unchanged.

@@ -15,6 +15,10 @@
 /**
  * With field access, JAXB binds the fields directly. The anonymous type is written inline wherever
  * an events element of this class is declared.
+ *
+ * <p>Events that come in pairs, such as before and after or down and up, have one field for each
+ * half. Either half may be present without the other, and a plain name and its jsx-prefixed form
+ * are likewise two independent attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -47,10 +51,25 @@
     @XmlAttribute(name = "onkeyup")
     protected String onkeyup;
     /**
-     * onmousedown, like onkeyup, is bound by its plain name without the jsx prefix.
+     * onkeydown is the other half of onkeyup, and is just as separate from jsxkeydown below.
+     */
+    @XmlAttribute(name = "onkeydown")
+    protected String onkeydown;
+    /**
+     * onmousedown and onmouseup, like onkeyup, are bound by their plain names without the jsx
+     * prefix.
      */
     @XmlAttribute(name = "onmousedown")
     protected String onmousedown;
+    @XmlAttribute(name = "onmouseup")
+    protected String onmouseup;
+    /**
+     * The prefixed mouse events are stored independently of the two plain ones above.
+     */
+    @XmlAttribute(name = "jsxmousedown")
+    protected String jsxmousedown;
+    @XmlAttribute(name = "jsxmouseup")
+    protected String jsxmouseup;
     @XmlAttribute(name = "jsxbeforeedit")
     protected String jsxbeforeedit;
     @XmlAttribute(name = "jsxafteredit")
@@ -65,6 +84,8 @@
     protected String jsxspy;
     @XmlAttribute(name = "jsxbeforesort")
     protected String jsxbeforesort;
+    @XmlAttribute(name = "jsxaftersort")
+    protected String jsxaftersort;
     @XmlAttribute(name = "jsxdestroy")
     protected String jsxdestroy;
     @XmlAttribute(name = "jsxshow")
@@ -144,6 +165,17 @@
         this.onkeyup = value;
     }
 
+    /**
+     * Returns the onkeydown text only; there is no fallback to jsxkeydown.
+     */
+    public String getOnkeydown() {
+        return onkeydown;
+    }
+
+    public void setOnkeydown(String value) {
+        this.onkeydown = value;
+    }
+
     public String getOnmousedown() {
         return onmousedown;
     }
@@ -152,6 +184,36 @@
         this.onmousedown = value;
     }
 
+    public String getOnmouseup() {
+        return onmouseup;
+    }
+
+    public void setOnmouseup(String value) {
+        this.onmouseup = value;
+    }
+
+    /**
+     * Returns the jsxmousedown text only; there is no fallback to onmousedown.
+     */
+    public String getJsxmousedown() {
+        return jsxmousedown;
+    }
+
+    public void setJsxmousedown(String value) {
+        this.jsxmousedown = value;
+    }
+
+    /**
+     * Returns the jsxmouseup text only; there is no fallback to onmouseup.
+     */
+    public String getJsxmouseup() {
+        return jsxmouseup;
+    }
+
+    public void setJsxmouseup(String value) {
+        this.jsxmouseup = value;
+    }
+
     public String getJsxbeforeedit() {
         return jsxbeforeedit;
     }
@@ -208,6 +270,14 @@
         this.jsxbeforesort = value;
     }
 
+    public String getJsxaftersort() {
+        return jsxaftersort;
+    }
+
+    public void setJsxaftersort(String value) {
+        this.jsxaftersort = value;
+    }
+
     public String getJsxdestroy() {
         return jsxdestroy;
     }
